The reader tests can only ever tap the first hotzone on a page that leads to a given content. A page that links the same article or widget from more than one place, such as a teaser and a "read more" box, cannot have its second or later link tested. Tests that want to look at the page's hotzones also have to dig into the overlay's private list themselves. I want a way to tap a chosen hotzone among those with the same content, and a simple way to get the current page's hotzones. Existing tests must keep working unchanged.

Today tapHotzone takes the current page from currentPage, takes a screenshot and finds the overlay view. It then walks the list in the overlay's private field mLeftHotzones. For each hotzone it appends mContent to a StringBuilder. On the first one whose mContent equals the requested content, it taps the centre of getHotzoneRect on the pager_image view and returns. The comment inside says this outright: only the first matching hotzone is tapped. If nothing matches, it throws an AssertionError naming the content and every content it saw.

So a page with two hotzones pointing at the same resource can only be exercised through its first one. That is a real gap for a reader test. Duplicate links to one article on a page are common, and each link is its own rectangle that can be misplaced or mis-scaled on its own. The test has no way to say "the second one". Separately, ReaderTest already reaches into the overlay with field(overlay, "mLeftHotzones") and an unchecked cast to look at the hotzones. Every such test repeats the cast and the field name.

I want to keep the current two-argument tapHotzone exactly as it behaves now and add a three-argument form that also takes an index. The index counts the matching hotzones from 0 in the order the overlay keeps them. The existing method simply delegates with index 0, so its tap, its screenshot and its failure text stay the same. Overload resolution is safe: calls like tapHotzone("html/article1.html", 2000) have two arguments and can only bind to the two-argument form, even though 2000 is an int literal.

Inside the loop I count matches with a matches counter. The condition becomes content.equals(hotzone.mContent) && matches++ == index. The short-circuit means the counter only moves on hotzones whose content matches, and the tap happens when the running count reaches the index. I prefer this to collecting all matches first and then indexing into them. It keeps the single pass, it keeps the found string built the same way, and it leaves the tapping lines untouched. The comment about "only the first matching hotzone" becomes false and has to say that the hotzone at the index is the one tapped.

The failure cases need care. If no hotzone has the content at all, matches stays 0, and the old message "no hotzone for ... on this page, only ..." is thrown word for word. That preserves what current tests would see. If some match but fewer than index + 1, that is a different mistake. It gets its own AssertionError that gives the number of matches, the index asked for and the found contents. A negative index could never match and would otherwise produce a misleading "only N hotzones" message. I reject it up front with an IllegalArgumentException before the screenshot is taken.

For reading hotzones I add hotzones(), which returns the current page overlay's mLeftHotzones list with the unchecked cast done once. I also add hotzones(String content), which filters that list into a new ArrayList of the ones whose mContent matches. That needs an import of java.util.ArrayList. A test can then assert how many links to an article a page has before tapping them one by one. I leave the existing loop inside tapHotzone reading the overlay of the page it already holds, rather than calling hotzones(). That would call currentPage a second time, and the tap must land on the same page whose overlay was searched. The header comment of the class names the helpers that build on the shared steps, so it has to mention hotzones too.

As an example, take a page whose overlay holds html/article1.html, widgets/quiz/index.html and html/article1.html, in that order. Today tapHotzone("html/article1.html", 2000) taps the first rectangle, and nothing can reach the third. With the new lines, the same call still taps the first. tapHotzone("html/article1.html", 1, 2000) skips the first match, passes over the quiz, and taps the third entry. tapHotzone("html/article1.html", 2, 2000) counts two matches and then throws "only 2 hotzones for html/article1.html on this page, none at index 2; found html/article1.html widgets/quiz/index.html html/article1.html ". hotzones("html/article1.html") returns a list of size 2.

A second example covers missing content. tapHotzone("html/missing.html", 0, 2000) on the same page leaves matches at 0 and throws the unchanged "no hotzone for html/missing.html on this page, only ..." message. tapHotzone("html/article1.html", -1, 2000) fails at once with "negative hotzone index -1".

A test should pin down that index 0 taps the same point as the two-argument call. It should check that a later index taps a different rectangle on a page with duplicate links. It should also check that hotzones(content) agrees in size with what the overlay holds, and that both failure messages appear in their respective cases. Nothing else in the class changes. openEdition, reader, pager, field and currentPage stay as they are, and the uses in the reader, search and widget tests compile against the same signatures.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared steps for reader tests: downloading and opening an edition from the shop,
  * finding the top reader activity and its pager, and reaching private fields by reflection.
- * currentPage and tapHotzone build on these to find the visible page and tap a hotzone on it.
+ * currentPage, hotzones and tapHotzone build on these to find the visible page, list its hotzones
+ * and tap one of them, also when several hotzones on a page lead to the same content.
  */
 package com.welderel.selrino.android.host;
 
@@ -15,6 +16,7 @@
 import com.welderel.selrino.android.reader.view.PmxViewPager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Base of the reader's job tests: the user downloads an edition in the shop and opens it. */
@@ -58,24 +60,58 @@
         return ((ReaderPageViewAdapter) field(reader(), "mViewPagerAdapter")).getCurrentFragment().getView();
     }
 
-    /** Taps the middle of the current page's hotzone whose resource has this content, as drawn. */
+    /** The current page's hotzones, in the order the overlay keeps them. */
     @SuppressWarnings("unchecked")
+    protected List<ViewHotzone> hotzones() throws Exception {
+        Object overlay = currentPage().findViewById(R.id.overlay);
+        return (List<ViewHotzone>) field(overlay, "mLeftHotzones");
+    }
+
+    /** The current page's hotzones whose resource has this content, in the overlay's order. */
+    protected List<ViewHotzone> hotzones(String content) throws Exception {
+        List<ViewHotzone> matching = new ArrayList<ViewHotzone>();
+        for (ViewHotzone hotzone : hotzones()) {
+            if (content.equals(hotzone.mContent)) {
+                matching.add(hotzone);
+            }
+        }
+        return matching;
+    }
+
+    /** Taps the middle of the current page's first hotzone whose resource has this content, as drawn. */
     protected void tapHotzone(String content, long millis) throws Exception {
+        tapHotzone(content, 0, millis);
+    }
+
+    /**
+     * Taps the middle of the current page's hotzone whose resource has this content, as drawn.
+     * The index counts the matching hotzones from 0 in the order the overlay keeps them.
+     */
+    @SuppressWarnings("unchecked")
+    protected void tapHotzone(String content, int index, long millis) throws Exception {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative hotzone index " + index);
+        }
         View page = currentPage();
         host.screenshot();
         Object overlay = page.findViewById(R.id.overlay);
         // The content path of every hotzone checked is collected for the failure message.
         StringBuilder found = new StringBuilder();
+        int matches = 0;
         for (ViewHotzone hotzone : (List<ViewHotzone>) field(overlay, "mLeftHotzones")) {
             found.append(hotzone.mContent).append(' ');
-            if (content.equals(hotzone.mContent)) {
+            if (content.equals(hotzone.mContent) && matches++ == index) {
                 RectF rect = hotzone.getHotzoneRect();
-                // Only the first matching hotzone is tapped, at the centre of its rectangle on the
-                // page image view.
+                // Only the matching hotzone at the index is tapped, at the centre of its rectangle
+                // on the page image view.
                 host.tapAt(page.findViewById(R.id.pager_image), rect.centerX(), rect.centerY(), millis);
                 return;
             }
         }
+        if (matches > 0) {
+            throw new AssertionError("only " + matches + " hotzones for " + content
+                    + " on this page, none at index " + index + "; found " + found);
+        }
         throw new AssertionError("no hotzone for " + content + " on this page, only " + found);
     }
 }
